When a booking server is passed over, the selection log only says it was unavailable, not whether its first probe, its second or both failed. A run where no server qualifies is logged like an ordinary selection. Make both cases readable from the log, without changing which server is chosen.

The summary entry prints one flag and one time per server. The flag is probably the combination of two probe results, since a server enters `list` only when that flag is true. Merging them loses the detail I need when a server is rejected: a first-probe failure, a second-probe failure and a total failure all read as `false`. The time can also mislead, because a rejected server may show a small or zero figure that looks fast.

The last entry has a similar gap. It writes `Selected=$fastestNode` at info level whatever the value, so an empty result appears as `Selected=null` with the same weight as a success. That matters because `ServerApi` uses the result through `?.let`, so a null quietly skips whatever it does there. I want that case at warning level with the reason spelled out, and the normal case to say how many servers qualified, which shows whether there was any competition.

The individual probe flags already exist, so I print them beside the combined one. Logging the exceptions where the probes run would say more about the cause, but it means touching every probe, and the ambiguity in the summary would remain. The limit is that `false` still does not separate an error reply from a timeout; the time only hints at it. I keep the `PROXY_SELECTION` tag and the `Selected=` prefix so existing filters still match, though anything parsing the full text will notice the new format.

Suppose prod answers its first probe in 120 ms and the second one throws. Today the summary has `Prod=false(120ms),`; afterwards it has `Prod=false(true/false,120ms),`. If nothing qualifies, `Selected=null` at info becomes `Selected=null, no server passed both probes` at warning. A test should pin down those two texts, the warning level, and that the returned value is still `fastestNode` in both branches.

@@ -188,12 +188,15 @@
         if (isAvailableProxy3) {
             list.add(MastersProxyData(proxy3ResponseTime, PROXY3_NODE))
         }
+        // Each entry reads available(first probe/second probe,summed delay). Only probes that got
+        // a reply add to the delay, so false/false with 0ms usually means the server never
+        // answered.
         Log.i(
             "PROXY_SELECTION",
-            "Prod=$isAvailable(${responseTime}ms)," +
-                    "Proxy1=$isAvailableProxy1(${proxy1ResponseTime}ms)," +
-                    "Proxy2=$isAvailableProxy2(${proxy2ResponseTime}ms)," +
-                    "Proxy3=$isAvailableProxy3(${proxy3ResponseTime}ms)"
+            "Prod=$isAvailable($isAvailableProd1/$isAvailableProd2,${responseTime}ms)," +
+                    "Proxy1=$isAvailableProxy1($isAvailableProxy1_1/$isAvailableProxy1_2,${proxy1ResponseTime}ms)," +
+                    "Proxy2=$isAvailableProxy2($isAvailableProxy2_1/$isAvailableProxy2_2,${proxy2ResponseTime}ms)," +
+                    "Proxy3=$isAvailableProxy3($isAvailableProxy3_1/$isAvailableProxy3_2,${proxy3ResponseTime}ms)"
         )
         // Example: prod probes of 120 and 130 ms give 250, proxy1 gives 90 plus 100 = 190, and
         // proxy2 and proxy3 failed; the list holds prod and proxy1, so proxy1's base URL is
@@ -203,7 +206,12 @@
             1 -> list[0].urlConnection
             else -> list.minByOrNull { it.responseTime }?.urlConnection
         }
-        Log.i("PROXY_SELECTION", "Selected=$fastestNode")
+        // The caller gets null when nothing qualified, so that case is logged as a warning.
+        if (fastestNode == null) {
+            Log.w("PROXY_SELECTION", "Selected=null, no server passed both probes")
+        } else {
+            Log.i("PROXY_SELECTION", "Selected=$fastestNode, qualified=${list.size}")
+        }
         return fastestNode
     }
 
